The starting offset in processBlocks is a 128-bit window of the stretched, enciphered nonce, chosen by the bit offset `sigma`. Only offsets 0 to 63 have a meaning there, but `sigma` is a signed byte and nothing limits it. A negative value or one above 63 reaches the shift expressions directly. Java then masks the shift counts, so the offset silently becomes an unrelated bit pattern, and every ciphertext block and the tag are wrong with no error.

`sigma` should be read as a 6-bit offset, the same way `lengthInfo` is split into nibbles, so that every byte value picks a proper window. Offsets 0 to 63 must give exactly the results they give today.

The method builds a 192-bit value in `PCBC`. It is the enciphered nonce followed by its first 64 bits xored with those bits taken 8 positions later. `Y` is then taken as the 128 bits starting at bit `sigma`, and `Y` seeds the running offset `X`. Four branches do this: `sigma == 0`, `sigma < 32`, `sigma == 32`, and everything else. They are correct for 0 to 63. None of them checks the range, though, and `sigma` is a `byte`, so the caller can pass anything from -128 to 127.

The cause is plain in those branches. A negative `sigma` passes the `sigma < 32` test, and `PCBC[i] << sigma` and `PCBC[i + 1] >>> (32 - sigma)` then use counts that Java reduces modulo 32. The else branch has the same problem for 64 and above. Take `sigma = 64`: the counts `sigma - 32` and `32 - (sigma - 32)` are 32 and 0, and both act as a shift by 0. Each `Y[i]` becomes `PCBC[i + 1] | PCBC[i + 2]`, an OR of two words that is not a window of the stretch at all. Take `sigma = (byte) 0xE5`, which is -27: the counts -27 and 59 reduce to 5 and 27, so `Y` is the window at bit 5. Its low six bits, 0x25, name bit 37. In both cases the offset is wrong, so every block and the returned tag word are wrong, and nothing reports it.

The method already has a model for decoding a packed byte parameter. `lengthInfo` is split with `& 0xff` and `& 0x0f`, so a negative byte becomes a sensible count instead of a wrapped one. I read `sigma` the same way: `sigma & 0x3f` as an int offset `bottom` from 0 to 63. A caller that passes an already-reduced offset sees no difference. A caller that passes the whole last byte of the formatted nonce, which is probably where the value comes from, now gets the window its low six bits name. I decided against throwing for out-of-range values. That would add an exception path that no caller expects, and it would not match how `lengthInfo` is handled.

Once the offset is known to be 0 to 63, I can drop the four branches and split the offset into `wordOffset = bottom >>> 5` (0 or 1) and `bitShift = bottom & 0x1f`. A zero `bitShift` copies `PCBC[i + wordOffset]`. Any other value joins `PCBC[i + wordOffset] << bitShift` with `PCBC[i + wordOffset + 1] >>> (32 - bitShift)`. The zero case stays separate because `>>> 32` would not clear the word. This is the one hazard the old `== 0` and `== 32` branches guarded against, and the comment says so. Keeping the old branches and only swapping in `bottom` would also work. But the word/bit split shows directly that the highest index is 1 + 3 + 1 = 5, the last element of `PCBC`, which holds six words.

For 0 to 63 the new lines give the old values. Offset 0 reads `PCBC[i]`, and 1 to 31 use the same expression as before. Offset 32 becomes `wordOffset` 1 with shift 0, so `PCBC[i + 1]`. For 33 to 63 the shift is `bottom - 32`, applied to `PCBC[i + 1]` and `PCBC[i + 2]`, which matches the old else branch. With `sigma = 64`, `bottom` is 0 and `Y` is `PCBC[0..3]` instead of the OR of neighbouring words. With `sigma = (byte) 0xE5`, `bottom` is 37, so `Y[0] = PCBC[1] << 5 | PCBC[2] >>> 27` instead of the window at bit 5.

The `for (int i ...)` loop over `Y` sits before the later `int i;` declaration, as the other setup loops already do, so the names do not clash. Nothing else in the method reads `sigma`, so the full-block loop, the partial block and the tag step need no changes.

Some comments need updating to match. The block comment at the top of the file gets a sentence saying the starting offset comes from the low six bits of `sigma`. The `processBlocks` Javadoc states that only those bits are used. The old inline comments about offsets 0, 32 and 40 disappear with the branches, so their worked examples move into the comments on the new expression.

A test should check that every offset from 0 to 63 gives the same tag and ciphertext as before. Then `sigma` values of 64, 127 and -1 should behave exactly like 0, 63 and 63. `(byte) 0xE5` should match 37. A known OCB test vector whose nonce ends in a byte above 0x3F would confirm that passing that byte directly now yields the published tag.

@@ -2,8 +2,9 @@
  * Implements AES-128 on 128-bit blocks held as four big-endian ints, and on top of it an OCB-style
  * authenticated mode with no associated data. The mode turns up to fifteen full blocks plus one
  * partial block into ciphertext or plaintext and returns a 32-bit tag word. processBlocks drives
- * the work: it derives the L values and the nonce-based starting offset with processBlock and
- * doubleBlock. It then walks the blocks, calling processBlock once per full block, once for the
+ * the work: it derives the L values with processBlock and doubleBlock, and the nonce-based
+ * starting offset from a window of the enciphered nonce at the bit position held in the low six
+ * bits of sigma. It then walks the blocks, calling processBlock once per full block, once for the
  * partial-block pad and once for the tag. processBlock rebuilds both round-key schedules into the
  * shared keys field on each call. Results go into caller-supplied arrays, and a partial last
  * message row is padded in place.
@@ -271,6 +272,8 @@
 
     /**
      * Encrypts or decrypts the message blocks with AES-128 and returns the first word of the MAC.
+     * Only the low six bits of sigma are used, as the bit offset 0 to 63 of the starting window in
+     * the stretched nonce.
      */
     public int processBlocks(int[][] messageByte, int[] cmacKey, int[] init_vect,
                               byte lengthInfo, byte sigma, byte decryptFlag,
@@ -309,6 +312,10 @@
         // At most 15 full blocks and 15 trailing bytes can be described; messageByte and
         // cipherByte need byte_div rows, plus one more when there are trailing bytes.
         int hasRemainderBytes = (byte_mod != 0) ? 1 : 0;
+        // sigma is read as a 6-bit bit offset, like the nibbles of lengthInfo; the & 0x3f keeps a
+        // negative byte or a value above 63 from reaching the shifts below. For example, 0xE5
+        // gives 37.
+        int bottom = sigma & 0x3f;
 
         // L = AES(K, 0)
         processBlock(cmacKey, tempE, (byte) 0, tempF);
@@ -342,31 +349,20 @@
         PCBC[BLOCKSIZE] = stateB[0] ^ SK[0];
         PCBC[BLOCKSIZE + 1] = stateB[1] ^ SK[1];
 
-        // Y: 128 bits of PCBC starting at bit sigma
-        if (sigma == 0) {
-            // sigma is a bit offset into PCBC; Y is the 128-bit window starting there, and offset
-            // 0 is the first four words.
-            for (int i = 0; i < BLOCKSIZE; i++) {
-                Y[i] = PCBC[i];
-            }
-        } else if (sigma < 32) {
-            // For offsets 1 to 31, each word joins its own bits shifted left with the top sigma
-            // bits of the next word; sigma 8 gives Y[0] = PCBC[0] << 8 | PCBC[1] >>> 24. Offsets 0
-            // and 32 are split out because Java masks int shift counts to 5 bits, so >>> 32 would
-            // not clear the word.
-            for (int i = 0; i < BLOCKSIZE; i++) {
-                Y[i] = (PCBC[i] << sigma) | (PCBC[i + 1] >>> (32 - sigma));
-            }
-        } else if (sigma == 32) {
-            for (int i = 0; i < BLOCKSIZE; i++) {
-                // An offset of exactly 32 is a plain one-word step.
-                Y[i] = PCBC[i + 1];
-            }
-        } else {
-            for (int i = 0; i < BLOCKSIZE; i++) {
-                // Above 32 the window starts in word 1 and shifts by sigma - 32; sigma 40 shifts
-                // by 8 and pulls 8 bits from two words on.
-                Y[i] = (PCBC[i + 1] << (sigma - 32)) | (PCBC[i + 2] >>> (32 - (sigma - 32)));
+        // Y: 128 bits of PCBC starting at bit bottom
+        // wordOffset is 0 or 1 and bitShift 0 to 31, so the window never reads past PCBC[5]. A
+        // zero bitShift is split out because Java masks int shift counts to 5 bits, so >>> 32
+        // would not clear the word.
+        int wordOffset = bottom >>> 5;
+        int bitShift = bottom & 0x1f;
+        for (int i = 0; i < BLOCKSIZE; i++) {
+            if (bitShift == 0) {
+                Y[i] = PCBC[i + wordOffset];
+            } else {
+                // Each word joins its own bits shifted left with the top bitShift bits of the
+                // next word; bottom 8 gives Y[0] = PCBC[0] << 8 | PCBC[1] >>> 24, and bottom 40
+                // gives Y[0] = PCBC[1] << 8 | PCBC[2] >>> 24.
+                Y[i] = (PCBC[i + wordOffset] << bitShift) | (PCBC[i + wordOffset + 1] >>> (32 - bitShift));
             }
         }
 
